The information terminal decides what to show for each order state inside one hard-coded switch in the middle of doAction. Each branch repeats the same display calls. The only way for a more specialised information terminal to change a segment code, a text or a return value for one state is to copy all of doAction, including the primary checks. Subclasses of this terminal already exist, so this is a real limitation. The mapping from order state to what the terminal shows should be one overridable piece. Every state must still show exactly what it shows today.

Today doAction runs the inherited checks, calls hasUserOrdered and then switches on getMealOrder().getStatus(). Four cases each call setSegment with a fixed byte, setTempDisplayText with a fixed string and then setInformationDisplay, and return a fixed value. The cases are -99 giving segment 29, "Syst. chyba" and -1; -3 giving segment 11, "Jiný terminál" and 0; -2 giving segment 15, "Už vydáno" and 0; and -1 giving segment 0, "NEOBJEDNÁNO" and 0. The -2 case also writes the meal name, padded by StringConvertor.addWhiteSpacesTo16, to line 1 through getDisplay().setEXPosition. The default case calls only setInformationDisplay and returns 1, so the segment and text already set stay as they are.

The behaviour is correct. The problem is its shape. The knowledge of which state gives which segment, text and result is tangled with the calls that put it on the display, and it sits after the primary checks in the same method. The program has several subclasses of this terminal: TerminalInformacni, TerminalInformacniNoLimitPrivate and TerminalPevi. TerminalInformacni already customises things by overriding hasUserOrdered. A subclass that wants a different text for -3, or a different segment for -1, has nothing comparable to override. It would have to duplicate doAction and keep the copy in step with the checks above the switch.

I want to separate the data from the action. A small nested value type, OrderStateView, holds the four things a state decides. These are the segment, the text, the return value and whether the meal name goes on line 1. A protected method, getOrderStateView(int status), holds the mapping that the switch holds today. doAction then applies whatever view it gets back in one fixed sequence. That sequence is an optional setSegment, then an optional setTempDisplayText, then setInformationDisplay, then optionally the meal name, and then the return value. A subclass overrides getOrderStateView, handles the states it cares about and delegates the rest to super.

I considered a Map from status to view built once per class. It would need a new import and a way for subclasses to merge their entries. It also reads worse than a switch when there are only four cases plus a default. An overridable method with a switch keeps the same readable form the file has now and lets subclasses delegate naturally. I also considered one protected method per state, but that splits the mapping across many methods and makes the default case awkward. One method returning a value object keeps the mapping together.

The default case needs care. It does not set a segment or a text at all, and that is not the same as setting them to null or zero. So the view keeps the segment as a nullable Byte and the text as a nullable String, with null meaning "leave the current value". doAction calls setSegment only when the segment is not null, and setTempDisplayText only when the text is not null. A shared constant, KEEP_CURRENT, stands for the default: no segment, no text, result 1 and no meal name. That keeps the default case free of extra allocations and gives subclasses a name to return for "nothing special".

Boxing is harmless here. new OrderStateView((byte) 29, ...) boxes the byte into the Byte parameter. setSegment(view.segment) unboxes it again. setSegment is called with a byte today, so the unboxed value fits its parameter as before. The nested class is static, so the constant can live inside it. Its constructor is public so that subclasses outside this package could also build views. The fields stay private final, and the outer class can read them directly.

The call order has to stay exactly as it is. In the -2 branch today, setEXPosition runs after setInformationDisplay. This probably matters, because setInformationDisplay likely lays out the whole display and would overwrite line 1 if it ran later. The new sequence in doAction keeps the meal name last, just before the return. For the other states the order is setSegment, then setTempDisplayText, then setInformationDisplay, as before.

Take status -2 with a meal name of "Gulas". Today the terminal sets segment 15 and text "Už vydáno", calls setInformationDisplay, writes "Gulas" padded to 16 characters on line 1 and returns 0. With the new lines, getOrderStateView(-2) returns a view with segment 15, text "Už vydáno", result 0 and showMealName true. doAction makes the same four calls in the same order and returns 0. Now take status 0, which the constructor sets and which nullData resets to. Today the default branch calls setInformationDisplay and returns 1. Afterwards getOrderStateView(0) returns KEEP_CURRENT, both null checks skip their setters, setInformationDisplay runs and 1 is returned.

Several comments become false and have to be mended. The header comment says a switch in doAction maps the status. The constructor comment says the initial status 0 falls into the default case of "the status switch". The comment above the switch describes the return values, and it moves to the new method's documentation so the rule stays next to the mapping. I keep the Czech note on the -1 case as it stands. Nothing else in the file changes. The primary checks, the handling of a -2 from sending, nullData and getTerminalName stay as they are, and the constructor signature used by Router and the tests is untouched.

One edge case is an override that returns null. doAction would then fail on the first field access. I document that the method must return a view, with KEEP_CURRENT for states it does not handle, rather than quietly mapping null to some default. A quiet fallback would hide a broken subclass behind the default result of 1. Another edge case is a subclass that wants to change the text but keep the segment. That is covered by passing a null segment, which the same null rule handles.

A test should pin down that the refactoring keeps behaviour. For each of -99, -3, -2 and -1, doAction must return -1, 0, 0 and 0, and the segment and temporary text must be the values listed above. For -2, line 1 must hold the padded meal name. For status 0 or any unlisted status, such as 5, doAction must return 1 and leave a segment and text set beforehand unchanged. Finally, a small anonymous subclass that overrides getOrderStateView for -3 only should show its own text for -3 and the inherited result for -1. That proves the override point works without copying doAction.

@@ -1,9 +1,10 @@
 /*
  * Handles one incoming message for an information terminal that reports a user's order state but
  * never issues a meal. doAction runs the inherited checks in order and returns early with the
- * first result other than 1. hasUserOrdered then sets the meal order status, and a switch maps
- * that status to a segment code, a display text and a return value. nullData clears the
- * per-message fields between messages.
+ * first result other than 1. hasUserOrdered then sets the meal order status, getOrderStateView
+ * maps that status to a segment code, a display text and a return value, and doAction shows the
+ * result. Subclasses can override getOrderStateView to change what a state shows. nullData
+ * clears the per-message fields between messages.
  */
 package galrirex.terminals;
 
@@ -22,6 +23,28 @@
     private static final String terminalName = "NoLimit";
 
     /**
+     * What the terminal shows for one meal order status. A null segment or null text means the
+     * current value is kept, not overwritten.
+     */
+    protected static final class OrderStateView {
+
+        /** Keeps the current segment and text, shows no meal name and returns 1. */
+        protected static final OrderStateView KEEP_CURRENT = new OrderStateView(null, null, 1, false);
+
+        private final Byte segment;
+        private final String text;
+        private final int result;
+        private final boolean showMealName;
+
+        public OrderStateView(Byte segment, String text, int result, boolean showMealName) {
+            this.segment = segment;
+            this.text = text;
+            this.result = result;
+            this.showMealName = showMealName;
+        }
+    }
+
+    /**
      * Konstruktor pro daný termínál
      */
     public TerminalInformacniNoLimit(
@@ -33,8 +56,8 @@
         this.placeID = placeID;
         this.terminal_id = id;
         this.resetLockedTerminalAfter = ra;
-        // Starts with a non-null meal order and display, so nullData and the status switch can
-        // dereference them. The initial status 0 falls into the default case.
+        // Starts with a non-null meal order and display, so nullData and the status handling in
+        // doAction can dereference them. The initial status 0 maps to OrderStateView.KEEP_CURRENT.
         setMealOrder(new MealOrder(0, 0));
         setDisplay(new Display());
         setVolume(vol);
@@ -54,6 +77,27 @@
             getDisplay().nullDisplay();
         } catch (Exception e) {
             LOGGER.fatal("!!!!! Chyba nulovani dat terminalu !!!!!");
+        }
+    }
+
+    /**
+     * Maps a meal order status to what the terminal shows. -99 returns -1, while -3, -2 and -1
+     * return 0. Any other status, such as the 0 set in the constructor, returns 1 and keeps the
+     * current segment and text. Overrides must return a view, using
+     * OrderStateView.KEEP_CURRENT for states they do not handle.
+     */
+    protected OrderStateView getOrderStateView(int status) {
+        switch (status) {
+            case -99:
+                return new OrderStateView((byte) 29, "Syst. chyba", -1, false);
+            case -3:
+                return new OrderStateView((byte) 11, "Jiný terminál", 0, false);
+            case -2:
+                return new OrderStateView((byte) 15, "Už vydáno", 0, true);
+            case -1:  // -1 -> NENI NIC V PLANU
+                return new OrderStateView((byte) 0, "NEOBJEDNÁNO", 0, false);
+            default:
+                return OrderStateView.KEEP_CURRENT;
         }
     }
 
@@ -84,37 +128,21 @@
         // CHECKPOINT 2 1. Zjisti zda uzivatel jiz neco nema
         hasUserOrdered(getChipID(), false, 0); //KONTROLA JESTLI JIZ NEHA HLAVNI JIDLO
 
-        // -99 returns -1, while -3, -2 and -1 return 0. Any other status, such as the 0 set in the
-        // constructor, returns 1 and keeps the current segment and text.
-        switch (getMealOrder().getStatus()) {
-            case -99:
-                setSegment((byte) 29);
-                setTempDisplayText("Syst. chyba");
-                setInformationDisplay();
-                return -1;
-            case -3:
-                setSegment((byte) 11);
-                setTempDisplayText("Jiný terminál");
-                setInformationDisplay();
-                return 0;
-            case -2:
-                setSegment((byte) 15);
-                setTempDisplayText("Už vydáno");
-                setInformationDisplay();
-                getDisplay().setEXPosition(
-                        StringConvertor.addWhiteSpacesTo16(getMealOrder().getMealName()), 1
-                );
-                return 0;
-            case -1:  // -1 -> NENI NIC V PLANU
-                setSegment((byte) 0);
-                setTempDisplayText("NEOBJEDNÁNO");
-                setInformationDisplay();
-                return 0;
-
-            default:
-                setInformationDisplay();
-                return 1;
+        // The meal name goes on line 1 only after setInformationDisplay, as the -2 state needs.
+        OrderStateView view = getOrderStateView(getMealOrder().getStatus());
+        if (view.segment != null) {
+            setSegment(view.segment);
         }
+        if (view.text != null) {
+            setTempDisplayText(view.text);
+        }
+        setInformationDisplay();
+        if (view.showMealName) {
+            getDisplay().setEXPosition(
+                    StringConvertor.addWhiteSpacesTo16(getMealOrder().getMealName()), 1
+            );
+        }
+        return view.result;
     }
 
     @Override
